On the "your info" wizard step, a user can only set a personal photo by picking one already in the gallery. Someone without a suitable picture has to leave the wizard, take one and come back. Tapping the photo should also let them take a new picture with the camera, and the result should be previewed and sent just like a gallery pick. Backing out must keep any earlier choice and leave no empty image behind. Devices without a usable camera keep today's gallery-only behaviour. Asking for camera access is acceptable where the app needs it.

The tap on the circular image has one destination today. openFilePicker builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it under REQ_CODE_PHOTO, so the only photos on offer are those already in the device's image collection. For a step that asks for a personal photo this is a real gap, because the obvious way to get one is to take it there and then.

The result side is just as narrow. onActivityResult acts only when the result is RESULT_OK and data is not null, and then reads data.getData(). A camera app that is told where to write its picture commonly answers RESULT_OK with a null intent, since the caller already knows the location. Offering a camera without touching this branch would throw the photo away silently.

I want the feature to end in the same place as a gallery pick, namely a Uri in mUriLogo that is previewed with setImageURI. updatePersonalPhotoToSever hands over whatever mUriLogo holds together with the typed text, so nothing after that point needs to know where the picture came from. The presenter calls getInstance and uses the class's simple name for navigation, and neither of those changes.

For the choice itself I use the system chooser around the existing pick intent, with the camera added through EXTRA_INITIAL_INTENTS. A dialog of my own would need labels for its options, and the screen takes its texts from language keys, so new keys would have to be supplied elsewhere. The chooser shows the apps' own names and icons, and tvChoosePhotoLabel already carries a fitting title. A long press for the camera would need no text either, but hardly anyone would find it.

For the output there are two routes. Without a target, the camera returns only a small bitmap in its extras, which is poor material for a profile picture and is not a Uri. With a target it writes the full picture. I insert an image/jpeg row into the same collection the picker reads and pass its Uri as EXTRA_OUTPUT. That needs no file provider set up outside this class, and the storage permission the tap already requests, WRITE_EXTERNAL_STORAGE, is the one such an insert wants.

The cost of that route is that the row exists before the user has decided anything. If they cancel, or choose the gallery after all, it has to go, or every abandoned attempt would leave an empty image behind. So the pending Uri lives in its own field, mUriCapture, and is deleted whenever the result is something else. A gallery app may briefly show that empty entry while the picker is open; I accept that in exchange for a full-size picture.

Two sequences show the difference. Suppose mUriLogo is null and the camera answers RESULT_OK with null data. Under the present condition, data != null is false, so mUriLogo stays null and the preview does not change. With the new lines, getPhotoFromResult falls back to mUriCapture, say content://media/external/images/media/57, and that Uri becomes mUriLogo and is shown.

Now suppose row 57 is pending but the user picks an existing image, content://media/external/images/media/12. The present lines store 12, and the new ones do too, but because 12 does not equal the pending Uri, row 57 is deleted first. If the result is RESULT_CANCELED instead, the photo resolves to null, row 57 is deleted and mUriLogo keeps its earlier value, as a cancelled pick does now.

The comparison with the pending Uri matters for one more case. Some camera apps do return an intent, and its data may be the very Uri they were given. Treating every non-null data as a gallery pick would then delete the photo just taken. Comparing the two Uris, rather than testing whether data is present, keeps it. One ambiguity remains: a gallery app that reports success without any Uri would be read as a capture. That should be rare, and today such a result either is ignored or overwrites mUriLogo with null.

Permission needs care. On Android 6 and later, an app that declares CAMERA in its manifest but has not been granted it is refused when it starts ACTION_IMAGE_CAPTURE, while an app that never declares it may start that intent freely. I have not checked which applies here, so the code asks the package manager. Only when CAMERA is declared is it requested along with storage, and only when it is declared and not granted is the camera left out.

Storage stays first in the request array because onRequestPermissionsResult looks at grantResults[0]. That check can therefore stand unchanged: refusing storage still leaves the picker closed, while refusing only the camera opens the gallery alone. The comment there speaks of a denial in general, which is no longer precise with two permissions in play, so it has to say which one it means. The class comment also describes the photo as coming from the gallery only and needs the same care.

The camera is a heavy app, and the system may well destroy this screen while it is in front. mUriCapture would then be gone when the result arrives, and the picture would be lost in exactly the way I am trying to avoid. Saving it in onSaveInstanceState and reading it back in onCreate covers that. An earlier choice in mUriLogo is not saved today and I leave that alone, since it is a separate question from delivering the result.

Everything that can go wrong while preparing the camera should fall back to the present behaviour. If no app handles the capture intent, or the insert returns null, or the provider throws because shared storage is unavailable, createCameraIntent returns null and openFilePicker starts the plain pick intent without a chooser, as it does now. openFilePicker also discards any leftover pending row before it starts, so two quick taps do not orphan the first one. When a camera is available, users who only want the gallery get one extra step.

Tests should pin the result handling first: success with null data adopts the pending Uri, success with a different Uri adopts that one and deletes the pending row, success with the same Uri keeps the row, and a cancel deletes it without touching mUriLogo. After that come a round trip through saved state while the camera is open, and the denied-camera case, which must still open the gallery. It is also worth trying a real device with a large sensor, because setImageURI now receives fresh full-size photos, though the gallery can already supply equally large ones.

@@ -1,7 +1,7 @@
 /*
  * Shows one wizard step where the user types a line of business and can pick a personal photo from
- * the device gallery. Tapping the circular image asks for storage permission on Android 6 and
- * later, then opens the picker; the picked Uri is kept in mUriLogo and previewed. The header's
+ * the gallery or take one with the camera. Tapping the circular image asks for permission on Android
+ * 6 and later, then opens the picker; the Uri is kept in mUriLogo and previewed. The header's
  * save-and-exit button and the footer's next button both hand that Uri and the typed text to the
  * presenter, differing only in the exit flag, while back goes through WizardPresenter. The
  * presenter fills the text field through updateView.
@@ -10,10 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -48,6 +51,12 @@
      * the upload.
      */
     private Uri mUriLogo;
+    /**
+     * The empty gallery entry the camera is asked to write to, set only while the picker is open.
+     * It is deleted again when the user cancels or chooses another photo.
+     */
+    private Uri mUriCapture;
+    private static final String STATE_URI_CAPTURE = "uri_capture";
 
     /**
      * The two codes must stay distinct, since onRequestPermissionsResult and onActivityResult
@@ -89,7 +98,11 @@
                 // Below Android 6 permissions are granted at install, so the picker opens
                 // directly; otherwise it waits for onRequestPermissionsResult.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_CODE_READ_EXTERNAL_STORAGE);
+                    // Storage stays first, since onRequestPermissionsResult reads only that entry.
+                    String[] permissions = isCameraPermissionDeclared()
+                            ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}
+                            : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                    requestPermissions(permissions, REQ_CODE_READ_EXTERNAL_STORAGE);
                 } else {
                     openFilePicker();
                 }
@@ -135,8 +148,72 @@
     }
 
     private void openFilePicker() {
+        discardCapture();
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Intent camera = createCameraIntent();
+        if (camera != null) {
+            i = Intent.createChooser(i, tvChoosePhotoLabel.getText());
+            i.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
+        }
         startActivityForResult(i, REQ_CODE_PHOTO);
+    }
+
+    /**
+     * Returns null when no photo can be taken, in which case only the gallery is offered.
+     */
+    private Intent createCameraIntent() {
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        PackageManager pm = getContext().getPackageManager();
+        if (camera.resolveActivity(pm) == null) {
+            return null;
+        }
+        // Android refuses the capture intent to an app that declares CAMERA without holding it.
+        if (isCameraPermissionDeclared()
+                && pm.checkPermission(Manifest.permission.CAMERA, getContext().getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            mUriCapture = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // The provider throws when shared storage is unavailable.
+            return null;
+        }
+        if (mUriCapture == null) {
+            return null;
+        }
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, mUriCapture);
+        return camera;
+    }
+
+    private boolean isCameraPermissionDeclared() {
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String permission : info.requestedPermissions) {
+                    if (Manifest.permission.CAMERA.equals(permission)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return false;
+    }
+
+    private void discardCapture() {
+        if (mUriCapture != null) {
+            getContext().getContentResolver().delete(mUriCapture, null, null);
+            mUriCapture = null;
+        }
+    }
+
+    private Uri getPhotoFromResult(Intent data) {
+        // The camera usually answers without a Uri, as it was told where to write.
+        return data != null && data.getData() != null ? data.getData() : mUriCapture;
     }
 
     private void updatePersonalPhotoToSever(boolean hasExit) {
@@ -150,8 +227,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQ_CODE_READ_EXTERNAL_STORAGE) {
-            // An empty result array, which Android returns when the request is interrupted, or a
-            // denial, leaves the picker closed with no message.
+            // Only the first entry, storage, decides. An empty result array, which Android returns
+            // when the request is interrupted, or a storage denial leaves the picker closed with no
+            // message; a camera denial only leaves the camera out of it.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openFilePicker();
             }
@@ -163,11 +241,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQ_CODE_PHOTO) {
-            // A cancelled pick or missing data keeps any earlier choice in mUriLogo.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                mUriLogo = data.getData();
+            Uri photo = resultCode == Activity.RESULT_OK ? getPhotoFromResult(data) : null;
+            // Some cameras do return the Uri they were given, so compare before deleting it.
+            if (photo == null || !photo.equals(mUriCapture)) {
+                discardCapture();
+            }
+            mUriCapture = null;
+            // A cancelled pick or a result without a photo keeps any earlier choice in mUriLogo.
+            if (photo != null) {
+                mUriLogo = photo;
                 ivCircle.setImageURI(mUriLogo);
             }
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be destroyed while the camera is open; its result still needs this Uri.
+        if (savedInstanceState != null) {
+            mUriCapture = savedInstanceState.getParcelable(STATE_URI_CAPTURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI_CAPTURE, mUriCapture);
+    }
 }
